The job application cards in the list are passive. Tapping a card does nothing, the card gives no visual response when pressed, and a screen that hosts these cards has no way to learn which application the user picked short of building its own tap handling around each card. Callers should be able to register a callback that receives the application shown on the tapped card, and the card should show the platform's standard pressed feedback while a callback is set. Cards with no callback must look and behave exactly as they do now.

JobApplicationView is a CardView that inflates its layout into itself, binds the photo, name, job, date and status views with ButterKnife, and sets a card elevation. After that, setApplication fills the views from a JobApplicationData: the job name, the applicant's first and last name joined with a space, the submission date formatted with the shared date format, a status mapped to indicator steps and a message, and a picture loaded through Glide. Nothing in the class handles input. The view also keeps no reference to the data it shows, because setApplication reads the data, writes the views and lets the reference go.

That is the gap. A list of applications is something a user wants to act on, for instance to open the applicant's details. The adapter creates each card with new JobApplicationView(parent.getContext()) and binds it with setApplication(applications.get(position)), so a host that wants taps today has to attach a plain View.OnClickListener itself and keep its own mapping from card back to data. With recycled views that mapping is easy to get wrong. The card already knows which application it shows at bind time, so it is the natural owner of "this application was tapped".

I want a small callback type nested in the view. It has one method that receives the JobApplicationData currently shown, and there is a setter to register it. Passing the data object, rather than a position or a raw View, keeps the callback independent of the adapter. It also means a recycled card always reports what it displays now, not what it displayed when the listener was attached. The code already suggests another route, which is for callers to use setOnClickListener on the card directly. That stays possible, but it gives the caller only the View, and it forces every host to repeat the lookup. A typed callback is the narrower and safer contract.

To hand the data to the callback, the view has to remember it. I add a field for the current JobApplicationData and set it at the end of setApplication, after the status and picture are applied. Setting it last matters. setStatus switches on the status string, and a null status throws there. In that case the card should not start reporting an application it never finished rendering, so the field keeps the previous value, just as the other views keep whatever they held before the failed field.

The click wiring goes in initView. It installs one View.OnClickListener on the card itself, which forwards to the registered callback only when both a callback and data are present. I use an anonymous class instead of a lambda so that nothing depends on the module's Java language level, which I have not checked. One subtlety: calling setOnClickListener on a View makes it clickable as a side effect. A card with no callback would then take focus and press states and swallow touches for nothing. So initView calls setClickable(false) straight after installing the listener, and a small private helper sets clickability to "callback set and data bound" whenever either of those changes. The setter calls that helper, and so does the end of setApplication.

For pressed feedback I resolve the theme's android.R.attr.selectableItemBackground through context.obtainStyledAttributes, take the drawable, recycle the TypedArray, and set it as the card's foreground. CardView extends FrameLayout, so setForeground is available without an API level check. Going through obtainStyledAttributes avoids a new dependency for loading drawables. The only imports needed are TypedArray and Drawable from the platform. The foreground only draws a pressed state when the view can actually be pressed, so a non-clickable card shows no feedback. That keeps passive cards looking as they do today, and I do not need to swap the foreground in and out as the callback changes.

I also add a getter that returns the bound JobApplicationData, or null before the first bind. I pair it by name with setApplication. The class has a private field called application that holds the TordetorApplication, which makes the name a little awkward. Still, the public pair setApplication/getApplication is what a caller would look for, and the private field is not part of any API. The getter gives a host that keeps the card in hand a way to read back what it shows without keeping a parallel list.

A concrete case. Say the adapter binds data whose application has status "REJECTED" and the host has registered a callback. setStatus lights one indicator step and sets the failure message, as it does today. The date and name are written as before. Then the card records that data and becomes clickable. A tap calls the callback with exactly that JobApplicationData instance. If the same card is later recycled for an application with status "SUCCESSFUL", setApplication lights two steps, shows the success text and replaces the recorded data. The next tap then reports the successful application. Under the present lines the same tap in either case does nothing at all.

The no-callback case must be identical to today. The adapter never calls the new setter, so after bind the helper computes clickable as false, the forwarding listener never fires, and the foreground never shows a pressed state. Text, indicator steps, date and picture are untouched, because the rendering half of setApplication does not change. I only append two statements after loadPicture. So the existing adapter code compiles and behaves as before.

Clearing is the other direction. Passing null to the setter makes the card passive again: the helper sets clickable to false, and the forwarding listener's null check also guards against a tap that is already in flight. Registering a callback before any data is bound leaves the card non-clickable until the first setApplication, because there is nothing meaningful to report yet. This is why clickability depends on both conditions and not only on the callback.

Several comments need to match the new behaviour. The javadoc of setApplication should say that it also records the data for the click callback and getter. The new field, nested interface, setter and getter each get a short javadoc in the file's style. The comment in initView explains why clickable is reset right after installing the listener, because that line would otherwise look redundant or wrong to the next reader.

The change does not touch the status mapping, the date format source, Glide options or the ButterKnife binding. The generated view binding class keeps working because no bound field is renamed or removed. It does not alter any stored format or anything a server depends on, since everything involved is local view state.

A test should pin down several things. A freshly constructed card is not clickable. It stays non-clickable after setApplication when no callback is set, and also when a callback is set but no data is bound. Once both are present, performClick delivers the bound data instance, not a copy. After rebinding, performClick delivers the new instance. After the callback is cleared with null, performClick delivers nothing and isClickable is false. A final case should bind data with a status that makes setStatus throw after a successful bind, and then check that the getter still returns the earlier data.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
  * Card view displaying a single job application.
  */
 public class JobApplicationView extends CardView {
+
+    /**
+     * Callback invoked when the user taps a card that shows an application.
+     */
+    public interface OnApplicationClickListener {
+        /**
+         * @param data the application currently shown by the tapped card
+         */
+        void onApplicationClick(JobApplicationData data);
+    }
 
     @BindView(R.id.application_image)
     CircleImageView icon;
@@ -54,6 +66,16 @@
      */
     private TordetorApplication application;
 
+    /**
+     * Receives taps on the card; null while the card is passive.
+     */
+    private OnApplicationClickListener clickListener;
+
+    /**
+     * Application shown at the moment, handed to the click listener. Null before the first bind.
+     */
+    private JobApplicationData currentData;
+
     public JobApplicationView(Context context) {
         super(context);
         initView(context);
@@ -69,6 +91,24 @@
         ButterKnife.bind(this, rootView);
 
         setCardElevation(getResources().getDimension(R.dimen.card_elevation));
+
+        // Standard pressed feedback; it only draws while the card is clickable.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressedBackground = attrs.getDrawable(0);
+        attrs.recycle();
+        setForeground(pressedBackground);
+
+        // Taps are forwarded only once a listener is set and data is bound. Installing the listener
+        // makes the view clickable, so it is reset to keep a card without listener passive.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentData != null) {
+                    clickListener.onApplicationClick(currentData);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -96,6 +136,29 @@
     }
 
     /**
+     * Sets the callback for taps on this card. Passing null makes the card passive again.
+     * @param listener receiver of the tapped application, or null
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        clickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the application currently shown, or null before setApplication was called.
+     */
+    public JobApplicationData getApplication() {
+        return currentData;
+    }
+
+    /**
+     * The card reacts to taps only when there is both a listener and an application to report.
+     */
+    private void updateClickable() {
+        setClickable(clickListener != null && currentData != null);
+    }
+
+    /**
      * Loads the specified image with glide into the image view.
      * @param url user's image url to display
      */
@@ -110,6 +173,7 @@
 
     /**
      * Updates the view contents with the specified application.
+     * The data is also kept for the click listener and getApplication once it is fully shown.
      * @param data instance of the data class
      */
     @SuppressLint("SetTextI18n")
@@ -124,5 +188,7 @@
         applicationDate.setText(this.application.getDateFormat().format(jobApp.getSubmissionDate()));
         setStatus(jobApp.getApplicationStatus());
         loadPicture(jobApp.getPictureUrl(getContext()));
+        currentData = data;
+        updateClickable();
     }
 }
